Cancelling the audio gap inserted for a timing is only half there. The loader can process such a cancel, but no caller can ask for one: nothing can build the request with a timing, and its log text is malformed. Turning the path on also exposes two crashes. A cancel that arrives after the whole timeline has been loaded runs the read loop with no current timing. A rewind that lands where no timing exists leaves the loop to dereference null. Callers need a supported way to cancel a timing's audio insertion from any thread. Repeated requests should not pile up, and these cases should end cleanly.

The loader drains a queue of pending actions on its own thread, and it handles three kinds. SeekAction has a public entry point in seekTo. TimingSeekAction is never created. CancelAudioAction has a branch in processPendingActions and a handler, handleCancelAction, but the class has no constructor that sets its timing, and nothing public enqueues one. So the cancel machinery cannot be reached. Its toString also passes timing.timingId() to a format string with no placeholder, so the log line "Add pending action" would never show which timing was meant.

I want a public method that takes a Timing and queues a cancel for it, in the same way seekTo queues a seek. That means giving CancelAudioAction a constructor, fixing its toString to "Cancel audio insertion %s", and adding the method next to seekTo. The method rejects a null timing with IllegalArgumentException. Without that check a null would fail later, inside the toString call in addPendingAction, with a bare NullPointerException on the caller's thread. Every handler path also reads action.timing.timingId(), so a null must never reach the queue.

Once the path is reachable, I have to look at what the handler does in states it could never meet before. The handler calls timelineHelper.consumeGap. If that succeeds and sampleTracker.trySeekKey can rewind to the timing's first recorded sample, it moves lastSeekUs to the queue's last timestamp and sets currentTiming to timelineHelper.findTimingAt at that position with SeekMode.NEXT. It then sets needsSeek. If findTimingAt returns null, currentTiming becomes null while needsSeek is true. The load loop then reaches the needsSeek block and calls currentTiming.timing().mediaId(), which is a NullPointerException. The comment above that block claims currentTiming is always set there, which does not hold for the cancel path. The seek path throws IOException when no timing exists before the end of the timeline, or sets seekToEnd. I don't think seekToEnd is right for the cancel: by the time the null shows up, the sample queue has already been rewound, so there is nothing consistent to stop on. I'll treat it the way the seek handler treats a missing timing before the end. I log it with d and throw IOException. handleCancelAction gains a throws clause, which processPendingActions already declares. The load() catch blocks only catch EOFException and d1, so this IOException leaves load() like the one from handleSeekAction.

The second crash comes after the whole timeline is loaded. In that state the inner loop ended with endReached at -1 and currentTiming null, because the finally block set it from timelineHelper.nextTiming. The outer loop then waits on pendingActions. A queued action wakes it, and because the queue is non-empty endReached goes back to 0. A seek is fine here, since it sets currentTiming or seekToEnd. A cancel that does not rewind is not fine. This happens when consumeGap returns false, or when trySeekKey finds no index. After such a cancel needsSeek stays false and currentGroup is still the last group. The loop calls readChunk at that group's stored read position. If the result is END_OF_CLIP or -1, which is likely for a clip that was read to its end, the finally block calls currentTiming.timing().timingId() on null. Because that exception is thrown from a finally block, it replaces any other outcome.

I could make the outer loop keep endReached at -1 for non-seek actions. But whether an action will move anything is only known after processPendingActions has run it, and that happens inside the try. So the check goes right after processPendingActions and the shouldContinueLoading break. If needsSeek is false and currentTiming is null, there is nothing left to read. I set a local nothingToLoad, mark readLoopCompleted so the group is not released, and break. The finally block has to recognise that case before its existing branches. Otherwise endReached 0 would send it into the else-if branch that overwrites the last group's read position. So finally first checks nothingToLoad and sets endReached to -1. The inner loop then ends, seek-completed is posted as after every finished set of passes, and the loader waits again.

I also considered guarding the finally branch with currentTiming != null. Then the else-if branch would run and overwrite the last group's read position with its extractor offset. That would be an unrelated side effect, so I prefer the explicit flag.

Here is a concrete case. The timeline is fully loaded, and a cancel arrives for a timing whose gap was already consumed, so consumeGap returns false. Under the present lines the loop reads the exhausted last group, and if it reports end of clip the finally block throws NullPointerException. Under the new lines the handler logs that there is no insertion to cancel and posts sample-available. The loop sees no timing and no seek and settles back at endReached -1. Seek-completed is posted and the loader waits.

A second case is the one the feature exists for. Suppose "t3" has its start index recorded inside the queue bounds and its gap is consumed. The tracker rewinds and lastSeekUs becomes the queue's last timestamp. findTimingAt returns a timing, so currentTiming is set, needsSeek is true, and the loop picks that timing's group and reads again without the gap. This now works even after the whole timeline was loaded, because the outer loop resets endReached when the action is queued.

Duplicate requests matter because a caller may raise a cancel for the same timing more than once before the loader gets to it. After the first cancel consumes the gap, a second one would probably find nothing. It would still post an extra sample-available and, after the end, make an extra pass. I drop a new cancel when a cancel with the same timing id is already queued. The scan restarts at every queued SeekAction, though. A seek calls timelineHelper.reset, and I can't assume the reset leaves consumed gaps consumed. So a cancel queued after a seek must survive even if an identical one sits before it. The scan runs under the pendingActions monitor inside addPendingAction, so it cannot race the loader's poll. Timing ids are compared with Objects.equals, because the tracker itself already allows a null id. That needs the java.util.Objects import.

I leave TimingSeekAction and its handler alone; they have nothing to do with this. handleSeekAction is also untouched, because seeks already handle a missing timing.

Several comments become false, so they get updated: the file header, which lists only seekTo and cancelLoad as entry points; the class doc's list of operations; the handler doc, which says only the notification is posted in the other cases; the note on the outer loop's reset of endReached; and the claim in the needsSeek block about how currentTiming got set.

What callers will notice: there is a new public method. Cancel requests can now make the load fail with IOException when the rewound position has no timing, where before the loader would have crashed with a NullPointerException. In that failing case sample-available is no longer posted. Every other path still posts it.

A test should cover these cases. First, a cancel after full load where consumeGap is false: no exception, seek-completed posted, and the loader goes back to waiting. Second, the same with a rewind, which should resume loading from the found timing. Third, a rewind where findTimingAt returns null, which should make load() throw IOException. Fourth, two cancels for one id queued back to back, which should collapse into one. Fifth, a cancel, a seek, then the same cancel, which should keep all three. Finally, the log text should include the timing id.

@@ -2,8 +2,9 @@
  * Loads one track of a timeline for ExoPlayer on the loader's thread. load() runs a loop that
  * drains a queue of pending actions (seeks and audio-gap cancellations), picks the MediaExtractor
  * group for the current timing, reads chunks from it and moves to the next timing when a clip
- * ends. Other threads enqueue work through seekTo or stop it through cancelLoad; the queue's own
- * monitor guards it, and notifyAll wakes the loop. The action handlers and the loop share
+ * ends. Other threads enqueue work through seekTo and cancelAudioInsertion or stop it through
+ * cancelLoad; the queue's own monitor guards it, and notifyAll wakes the loop. The action
+ * handlers and the loop share
  * currentTiming, currentGroup, needsSeek and lastSeekUs, and every listener callback is posted to
  * the supplied Handler.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
@@ -46,6 +48,7 @@
  *  - Loading
  *  - Cancelling loading
  *  - Seeking
+ *  - Cancelling the audio gap insertion of a timing
  *
  */
 public class TimelinePlayer implements Loader.Loadable {
@@ -95,14 +98,27 @@
     }
 
     /**
-     * Carries the Timing whose gap handleCancelAction asks timelineHelper to consume.
+     * Carries the Timing whose gap handleCancelAction asks timelineHelper to consume. Created only
+     * by cancelAudioInsertion, which never passes a null timing.
      */
     private static class CancelAudioAction implements PendingAction {
         Timing timing;
 
+        public CancelAudioAction(Timing timing) {
+            this.timing = timing;
+        }
+
+        /**
+         * Two cancels target the same timing when their timing ids are equal; a null id matches
+         * only another null id.
+         */
+        boolean targetsSameTiming(CancelAudioAction other) {
+            return Objects.equals(timing.timingId(), other.timing.timingId());
+        }
+
         @Override
         public String toString() {
-            return String.format(Locale.US, "Cancel audio insertion", timing.timingId());
+            return String.format(Locale.US, "Cancel audio insertion %s", timing.timingId());
         }
     }
 
@@ -258,11 +274,38 @@
         o.a.a.c("TimelinePlayer").a("%s Add pending action: %s", trackLabel, action);
 
         synchronized (pendingActions) {
+            // A cancel for a timing that already has one queued since the last queued seek would
+            // only repeat the same work, so it is dropped.
+            if (action instanceof CancelAudioAction && isCancelQueued((CancelAudioAction) action)) {
+                o.a.a.c("TimelinePlayer").a("%s Skip duplicate pending action: %s", trackLabel, action);
+                return;
+            }
             pendingActions.add(action);
             // Wakes a loader that is waiting in pendingActions.wait() after finishing a pass.
             pendingActions.notifyAll();
 
         }
+    }
+
+    /**
+     * Checks whether a cancel for the same timing is queued after the last queued seek. A seek
+     * resets timelineHelper, so a cancel queued before it does not cover one queued after it.
+     * Must be called while holding the pendingActions monitor.
+     *
+     * @param action  cancel action about to be queued
+     * @return true if an equivalent cancel is already queued
+     */
+    private boolean isCancelQueued(CancelAudioAction action) {
+        boolean queued = false;
+        for (PendingAction pending : pendingActions) {
+            if (pending instanceof SeekAction) {
+                queued = false;
+            } else if (pending instanceof CancelAudioAction
+                    && ((CancelAudioAction) pending).targetsSameTiming(action)) {
+                queued = true;
+            }
+        }
+        return queued;
     }
 
     /**
@@ -421,24 +464,40 @@
     /**
      * The read position changes only when timelineHelper consumes the timing's gap and the tracker
      * can rewind to that timing's first recorded sample; otherwise only the notification is
-     * posted.
-     */
-    private void handleCancelAction(CancelAudioAction action) {
+     * posted. A rewind also works after the whole timeline was loaded and makes the load loop
+     * resume from the timing found at the rewound position. When no timing is found there, the
+     * queue has already been moved, so the load fails with IOException and nothing is posted.
+     */
+    private void handleCancelAction(CancelAudioAction action) throws IOException {
         boolean needsToSeek = false;
+        String timingId = action.timing.timingId();
 
         if (timelineHelper.consumeGap(action.timing)) {
             // move the read position back to the first sample of the timing
-            if (sampleTracker.trySeekKey(action.timing.timingId())) {
+            if (sampleTracker.trySeekKey(timingId)) {
                 // After rewinding, the queue's last timestamp becomes the new baseline; if the
                 // queue has none, the old baseline is kept.
                 lastSeekUs = sampleTracker.getLastTimestampOr(lastSeekUs);
                 // need to seek to new current timing after gap should be removed
-                currentTiming = timelineHelper.findTimingAt(
+                Timing.Position resumeTiming = timelineHelper.findTimingAt(
                         SeekCalculator.fromMicros(lastSeekUs, SeekMode.NEXT)
                 );
 
+                if (resumeTiming == null) {
+                    // the queue was rewound already, so loading can't go on from the old timing
+                    o.a.a.c("TimelinePlayer").d("%s Timing at %s not found after audio insertion cancel", trackLabel, lastSeekUs);
+                    throw new IOException("Timing not found after audio insertion cancel");
+                }
+
+                o.a.a.c("TimelinePlayer").a("%s Audio insertion cancelled for %s, resuming at %s", trackLabel, timingId, lastSeekUs);
+                currentTiming = resumeTiming;
                 needsToSeek = true;
-            }
+            } else {
+                // no recorded start for this timing, so there are no loaded samples to rewind
+                o.a.a.c("TimelinePlayer").a("%s Audio insertion cancelled for %s, nothing to rewind", trackLabel, timingId);
+            }
+        } else {
+            o.a.a.c("TimelinePlayer").a("%s No audio insertion to cancel for %s", trackLabel, timingId);
         }
 
         if (needsToSeek) {
@@ -549,7 +608,9 @@
         while (shouldContinueLoading()) {
             synchronized (pendingActions) {
                 // A newly queued action resets endReached, so loading resumes even after the
-                // timeline was fully read, for example on a seek back.
+                // timeline was fully read, for example on a seek back or on an audio insertion
+                // cancel that rewinds. An action that moves nothing sets endReached back to -1
+                // in its first inner pass.
                 if (pendingActions.size() > 0) {
                     endReached = 0;
                 }
@@ -565,6 +626,8 @@
 
                 // the group is released only when an iteration is left early or fails
                 boolean readLoopCompleted = false;
+                // set when the timeline was already fully loaded and no action moved the position
+                boolean nothingToLoad = false;
                 try {
                     // handle pending actions
                     processPendingActions();
@@ -572,11 +635,19 @@
                         break;
                     }
 
+                    // After the last timing was loaded currentTiming is null; an action that did
+                    // not request a seek leaves nothing to read, so the pass ends here.
+                    if (!needsSeek && currentTiming == null) {
+                        nothingToLoad = true;
+                        readLoopCompleted = true;
+                        break;
+                    }
+
                     // if we need to seek by player request get new chunk source by timing id
                     if (needsSeek) {
                         // Reached only while loading continues, so a seek that found no timing has
-                        // already set seekToEnd and left at the break above, and currentTiming is
-                        // set here.
+                        // already set seekToEnd and left at the break above, a cancel that found
+                        // none has thrown, and currentTiming is set here.
                         currentGroup = extractorGroups.get(currentTiming.timing().mediaId());
                         if (currentGroup == null) {
                             o.a.a.c("TimelinePlayer").d("%s Extraction group for position %s not found in timeline", trackLabel, currentTiming);
@@ -661,7 +732,11 @@
                     verifyCachedMedia();
                     throw e;
                 } finally {
-                    if (endReached != 1) {
+                    if (nothingToLoad) {
+                        // Loading had already finished and no action moved the read position, so
+                        // the finished state is kept and no timing is advanced.
+                        endReached = -1;
+                    } else if (endReached != 1) {
                         // Advancing happens only while loading continues: the timing's last sample
                         // is recorded, the next timing is selected and needsSeek is set; when
                         // there is no next timing, -1 ends the inner loop.
@@ -776,4 +851,22 @@
         // processPendingActions call.
         addPendingAction(new SeekAction(position));
     }
+
+    /**
+     * Enqueue cancellation of the audio gap inserted for a timing
+     *
+     * May be called from any thread; the loader consumes the gap at its next
+     * processPendingActions call. When samples of the timing are already in the sample queue,
+     * loading moves back to the timing's first sample and goes on without the gap, also after the
+     * whole timeline was loaded. A request for a timing that already has a cancel queued since
+     * the last queued seek is dropped.
+     *
+     * @param timing  timing whose audio insertion is cancelled
+     */
+    public void cancelAudioInsertion(Timing timing) {
+        if (timing == null) {
+            throw new IllegalArgumentException("Timing must not be null");
+        }
+        addPendingAction(new CancelAudioAction(timing));
+    }
 }
